Once an idle item is registered there is no way to retire it. It keeps firing after every idle period and keeps coming back from the saved list on every start. Callers need to withdraw a single idle item by id, and the withdrawal should survive a restart.

Today the only way into the item list is the two addItem overloads, and nothing takes an item out. Every change goes through saveItems, which writes the whole mItems list under IDLE_ITEM_LIST. On start, loadItems merges the in-memory items with the saved ones through an id-keyed set. So an item dropped only from memory would return on the next init. The test helpers can't serve as a real way out: testClearItems empties the whole list in memory, and testClearPrefs wipes both keys. Neither removes one item, and both are marked for tests only.

I'll add a public removeItem(int id) next to the addItem overloads, with the same early-return style. It looks for the matching id, takes that item out of mItems and then calls saveItems. That way the stored JSON no longer contains it and loadItems cannot bring it back. Ids are unique in the list because both addItem overloads return early on a matching id, so the method can stop at the first match. It uses an index loop rather than the for-each style of addItem, though because it returns right after calling remove, a for-each over the same ArrayList would not throw ConcurrentModificationException either. If no item has the id, nothing changes and nothing is written, just as a repeated addItem writes nothing. The file's header comment describes what each public entry point does, so it gains one sentence for removal.

Example: with items 1 and 2 saved, removeItem(2) leaves only item 1 in memory, and the saved JSON lists only item 1. After a restart, init loads just item 1, and check can never fire id 2 again. Today the same sequence has no removal step, so item 2 keeps firing after each update and comes back on each init. removeItem(9) on that list changes nothing and saves nothing.

One edge remains. A notification already handed to wi.a before removal is not called back. Removal only stops future firings. A test should add an item, remove it, and then confirm that testItemFired for that id throws "Id not found" after check. It should also confirm that a later init does not restore the item from the saved preferences.

@@ -3,7 +3,8 @@
  * text, and shows a push notification for each item whose deadline has passed. init loads the
  * saved list and restarts every deadline from the current time. update records the current time,
  * clears the fired flags, restarts the deadlines and saves. check fires each overdue item that has
- * not fired yet, then saves if any fired. The list is stored as Gson JSON under IDLE_ITEM_LIST
+ * not fired yet, then saves if any fired. removeItem drops an item by id and saves, so it neither
+ * fires nor comes back from the saved list. The list is stored as Gson JSON under IDLE_ITEM_LIST
  * after every change, and items without their own text get it from the listener passed to
  * setGetItemCallback.
  */
@@ -312,6 +313,23 @@
     saveItems();
   }
 
+  /**
+   * 移除空闲项, 之后该项不再触发通知, 也不会在 init 时从保存的列表中恢复
+   *
+   * @param id 唯一标识
+   */
+  public static void removeItem(int id) {
+    // Ids are unique, so the first match is the only one. An unknown id changes nothing and
+    // saves nothing.
+    for (int i = 0; i < mItems.size(); i++) {
+      if (mItems.get(i).id == id) {
+        mItems.remove(i);
+        saveItems();
+        return;
+      }
+    }
+  }
+
   @VisibleForTesting
   public static void testClearPrefs() {
     se.c(IDLE_LAST_UPDATE_TIME);
